The by-hand CheckHealth run is only tested for the sample entry "Printer" with the "en_US" locale. The right-click test already shows that a logical name with a space, "Front Printer", matters, because it has to reach the program as a single argument. Nothing checks that a direct run handles such a name, or that a run in another locale still reaches the service's check. Both cases should be covered. Setting up the listening printer under a given name should be part of the shared setup rather than an extra rewrite of jpos.xml inside one test.

Today the test for a saved entry does everything inline. It calls listeningPrinter(), which resets the install folder to the sample. It then puts the entry "Printer" on Ethernet at 127.0.0.1 with a TcpPort equal to the port of a fresh ServerSocket(0). The test starts checkHealth("POSPrinter", "Printer", "en_US"), waits in accept for the service's connection, and asserts that the process ends within 30 seconds with exit code 0. The name and the locale are fixed in that one test.

The right-click test gets its printer from listeningPrinter() too. It then rewrites jpos.xml a second time, replacing "\"Printer\"" with "\"Front Printer\"", because that name has to survive as one argument of the command built from the start script. So the name with a space is covered only on the GUI path. A direct run with such a name goes through ProcessBuilder with a list of arguments. It probably passes the name whole, but nothing pins that down. The locale argument is also only ever "en_US". If the program picks a resource bundle or message text by locale and something in that path fails, no test would notice.

I want the by-hand check to be a reusable assertion that takes a logical name and a locale. Then the existing test and two new cases can share it: "Printer" with "ja_JP", and "Front Printer" with "en_US". The body of that assertion is exactly the current body of the first test. It sets up the listening printer, starts the program, accepts the connection and checks the exit code. The original test keeps the same inputs and the same assertions, so no check is loosened.

For the name, listeningPrinter itself should take it. The rename then happens in the same jpos.xml rewrite that sets Ethernet, the host and the TcpPort. I could leave the rename in the right-click test and copy it into the new test instead. But that keeps two places that know how the sample entry's name appears in the XML. Putting it in the helper means the right-click test no longer needs its own write, and it simply asks for "Front Printer". The comment "one argument of the command" moves to that call, where it still says the same thing. The no-argument form of listeningPrinter would have no callers left, so I change its signature rather than add an overload. The method is private, so nothing else depends on it.

The order of the replacements matters less than it looks. The Serial, /dev/ttyS0 and BaudRate replacements never produce the text "\"Printer\"". So renaming after them gives the same XML as the right-click test gets today by renaming afterwards in a separate write. The SetupPOS.properties write in that test touches a different file, so moving the rename ahead of it changes nothing. When the name is "Printer", the last replace maps "\"Printer\"" to itself and the file is as before.

Take the existing case first, with name "Printer" and locale "en_US". Both now and afterwards the command ends in POSPrinter Printer en_US, the entry's TcpPort is the listening port, and the test expects a connection and exit code 0. With "Front Printer" and "en_US", the entry in jpos.xml becomes "Front Printer" and the command's arguments end in POSPrinter, Front Printer and en_US as three items. If the program split the name, it would look up "Front" and show the "Open Error" dialog instead. accept would then time out after the 30 seconds set by setSoTimeout and fail the test.

For "ja_JP" the expectations stay the same: a connection to the port and exit code 0. I assume the program probably supports Japanese messages. If that locale led to an error dialog, the process would not exit on its own and the 30-second wait would fail, which is the signal I want.

Edge cases: each call of the shared assertion resets the install folder through listeningPrinter, so the three by-hand tests do not depend on each other. Each opens its own ServerSocket on a free port inside try-with-resources, so ports are not shared. The error-dialog test is untouched, and it still uses the plain sample with "Printer".

@@ -31,15 +31,20 @@
 	@Test
 	public void checkHealthOfASavedEntryRunsTheServiceCheck() throws Exception
 	{
-		try (ServerSocket objPrinter = listeningPrinter()) {
-			Process objProcess = checkHealth("POSPrinter", "Printer", "en_US");
-			// accept waits until the service's check connects, and throws after the 30 second
-			// timeout if it never does.
-			try (Socket objConnection = objPrinter.accept()) {
-				assertTrue(objProcess.waitFor(30, TimeUnit.SECONDS));
-			}
-			assertEquals(0, objProcess.exitValue());
-		}
+		assertServiceCheckRuns("Printer", "en_US");
+	}
+
+	@Test
+	public void checkHealthInAnotherLocaleRunsTheServiceCheck() throws Exception
+	{
+		assertServiceCheckRuns("Printer", "ja_JP");
+	}
+
+	@Test
+	public void checkHealthOfANameWithASpaceRunsTheServiceCheck() throws Exception
+	{
+		// The name reaches the program as one argument; a split at the space would look up "Front".
+		assertServiceCheckRuns("Front Printer", "en_US");
 	}
 
 	@Test
@@ -61,10 +66,9 @@
 	@Test
 	public void theRightClickMenuRunsTheCommandBuiltFromTheStartScript() throws Exception
 	{
-		try (ServerSocket objPrinter = listeningPrinter()) {
+		try (ServerSocket objPrinter = listeningPrinter("Front Printer")) {	// one argument of the command
 			// Logging to file at level 8 makes the check's result appear in SetupPOS.log.
 			InstallFolder.write("SetupPOS.properties", InstallFolder.read("SetupPOS.properties") + "Log.PrintToFile=true\nLog.Level=8\n");
-			InstallFolder.write("jpos.xml", InstallFolder.read("jpos.xml").replace("\"Printer\"", "\"Front Printer\""));	// one argument of the command
 			// An old log would satisfy the wait below too early.
 			new File("SetupPOS.log").delete();
 			Gui.start();
@@ -82,15 +86,30 @@
 		}
 	}
 
-	/** Puts the sample entry "Printer" on Ethernet at a listening port of this machine. */
-	private static ServerSocket listeningPrinter() throws Exception
+	/** Runs CheckHealth by hand for the sample entry under the given name and asserts that the service's check ran. */
+	private static void assertServiceCheckRuns(String strName, String strLocale) throws Exception
+	{
+		try (ServerSocket objPrinter = listeningPrinter(strName)) {
+			Process objProcess = checkHealth("POSPrinter", strName, strLocale);
+			// accept waits until the service's check connects, and throws after the 30 second
+			// timeout if it never does.
+			try (Socket objConnection = objPrinter.accept()) {
+				assertTrue(objProcess.waitFor(30, TimeUnit.SECONDS));
+			}
+			assertEquals(0, objProcess.exitValue());
+		}
+	}
+
+	/** Puts the sample entry "Printer", renamed to the given name, on Ethernet at a listening port of this machine. */
+	private static ServerSocket listeningPrinter(String strName) throws Exception
 	{
 		InstallFolder.resetWithSample();
 		// Port 0 has the system pick a free port.
 		ServerSocket objPrinter = new ServerSocket(0);
 		InstallFolder.write("jpos.xml", InstallFolder.read("jpos.xml")
 			.replace("value=\"Serial\"", "value=\"Ethernet\"").replace("/dev/ttyS0", "127.0.0.1")
-			.replace("<prop name=\"BaudRate\"", "<prop name=\"TcpPort\" type=\"String\" value=\"" + objPrinter.getLocalPort() + "\"/><prop name=\"BaudRate\""));
+			.replace("<prop name=\"BaudRate\"", "<prop name=\"TcpPort\" type=\"String\" value=\"" + objPrinter.getLocalPort() + "\"/><prop name=\"BaudRate\"")
+			.replace("\"Printer\"", "\"" + strName + "\""));
 		objPrinter.setSoTimeout(30000);
 		return objPrinter;
 	}
